Resolving a typography role to its style only works through the composition today. The slot pick by the role's ordinal is locked inside the method that first reads the tokens from the composer. Code that already holds a Label cannot get the same answer without a Composer. That includes a Label about to be provided under the theme local, or one read once and reused for several roles. Please expose the role-to-slot lookup on a given Label, mirroring what exists for colours. Resolving through the composition must keep behaving exactly as it does now.

Today `colorFor(TypographyKeyTokens role, Composer composer)` does two jobs in one body. First it reads the value under `colorKey` from the composer and casts it to `Label`. Then it switches on `role.ordinal()` and returns one of `color0` through `color29`. Any other ordinal goes to `AssertionHelper.unreachable()`. The second job does not depend on the composer at all. It is a pure mapping from a role and a token set to a `TextStyle`. Because it sits below the `consume` call, nobody can reach it without a live `Composer`.

The colour side of this class already shows the other shape. `fromToken(Content theme, ColorSchemeKeyTokens role)` takes the theme object directly and asks the role for its colour, with no composition involved. Callers such as the progress defaults use exactly that: they consume `localColors` once and then call `fromToken` several times on the same `Content`. The typography side has no counterpart. A caller wanting several styles pays for one `consume` per role, or reaches into the `Label` fields by name, as the settings item code does with `regularTitle` and `regularBody`. A caller that holds a Label it is about to provide under `LOCAL` cannot resolve a role against it at all.

The cause is simply where the switch lives, so the fix is to give it its own entry point. I want a static `fromTokens(Label colorTokens, TypographyKeyTokens role)` that holds the existing switch unchanged. `colorFor` then becomes the composition read followed by a call to `fromTokens`. Naming the parameter `colorTokens` lets every case line keep reading `colorTokens.colorN` exactly as it does now. The thirty cases and the default branch stay identical, including the trailing `return null` after `unreachable()`.

I considered adding an overload of `colorFor` that takes a `Label` instead of a `Composer`. The name reads oddly without the composition, and two overloads differing only in their second parameter type would be easy to mix up at call sites. A separately named method next to `fromToken` keeps the parallel with the colour lookup obvious. Putting the argument order as tokens first, role second also matches `fromToken(theme, role)`.

I also thought about keeping the switch in `colorFor` and copying it into the new method. That would leave two thirty-case tables to keep in step. The existing comment already warns that every new `TypographyKeyTokens` constant needs a matching case and slot, and duplicating the table would double that burden. Delegation keeps a single table.

Behaviour of `colorFor` must not move. The cast still happens first, inside `colorFor`, so a provided value that is not a `Label` still throws `ClassCastException` before any role is looked at. The ClassCastException comment stays with that cast, because that is still where the cast lives. Take a role with ordinal 12. Today `colorFor` consumes `colorKey`, casts, and returns `colorTokens.color12`. Afterwards it consumes, casts, calls `fromTokens`, and that returns the same `color12` field of the same object. A role whose ordinal is 30 or more reaches the default branch in both versions and hits `unreachable()`. A null role throws `NullPointerException` at `role.ordinal()` after the consume in both versions too.

For `fromTokens` used directly, a Label held by the caller with role ordinal 0 gives `colorTokens.color0`, with no composer read. If the caller passes a null Label, the field access throws `NullPointerException`. That is the same thing `colorFor` would do today if the composition handed back null. I do not plan a guard. The method is a plain lookup, and a guard would invent a policy the class does not have anywhere else.

The method signature stays `public static final TextStyle colorFor(...)`. Every current caller goes through the locals themselves (`colorKey`, `KEY`, `LOCAL`, `local`, `localColors`) or through `fromToken`, and none of those are touched. `fromTokens` is a new name, so nothing can collide with it. The class is abstract with only static members, so adding another static method changes nothing for any code that names `ThemeColors` as a type.

Two comments need mending. The class header describes `colorFor` as the way to get one of the thirty slots. It should also mention that the same pick is available on a Label the caller already holds. The ordinal-mapping comment moves down with the switch into `fromTokens`, where its statement about ordinals 0 through 29 stays true word for word. The one-line comment above `colorFor` should say that it is now the composition read plus the shared slot pick.

A test should pin the equivalence directly. Build a Label, provide it under `colorKey`, and for each role compare `colorFor(role, composer)` with `fromTokens(label, role)` by identity. Also check a couple of fixed ordinals against their fields, such as ordinal 0 against `color0` and ordinal 29 against `color29`, so a shifted case shows up. A second case should confirm that providing a non-Label under `colorKey` still fails in `colorFor` with `ClassCastException`. That keeps the cast ordering from drifting.

@@ -3,7 +3,8 @@
  * composition local whose default comes from DefaultValueFactory(7), and LOCAL, current and KEY
  * are the same object under other names. local and localColors both point at
  * LocalThemeColors.LOCAL. colorFor reads the tokens held under colorKey and returns one of thirty
- * slots chosen by the role's ordinal.
+ * slots chosen by the role's ordinal; fromTokens makes the same slot pick on a Label the caller
+ * already holds, without reading the composition.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
         return role.from(theme);
     }
 
-    // Looks up the color tokens from the composition and picks the slot for the role.
+    // Looks up the color tokens from the composition and picks the slot for the role through
+    // fromTokens, so both entry points share one table.
     public static final TextStyle colorFor(TypographyKeyTokens role, Composer composer) {
         // The value under colorKey is cast to Label, so whatever is provided there must be a Label
         // or the cast throws ClassCastException.
         Label colorTokens = (Label) composer.consume(colorKey);
+        return fromTokens(colorTokens, role);
+    }
 
+    /**
+     * The slot of role in colorTokens, picked without reading the composition. Useful where a
+     * Label is already in hand, for example one about to be provided under LOCAL or one read once
+     * and used for several roles.
+     */
+    public static TextStyle fromTokens(Label colorTokens, TypographyKeyTokens role) {
         // Ordinals 0 through 29 map to color0 through color29 in order; e.g. a role with ordinal
         // 12 returns color12. Any other ordinal goes to the unreachable helper, so a new
         // TypographyKeyTokens constant needs a matching case and slot.
